When a diagram element has an unset part, its direct-edit field is wrong. A new method with no parameters or return type opens as "foo(null) : null". An element whose name or text is unset may not open an editor at all. Unset parts should appear empty, so that committing the text does not store the word "null".

`getText` builds the initial editor text from property values. For methods and objects it concatenates the raw values straight into a string. Java turns a missing value into the literal "null" there. A method named foo with no parameters and no return type therefore opens as "foo(null) : null". If the user only renames it and presses Enter, the command reads back parameters "null" and return type "null", which nobody typed. An object with no type opens as "null : obj".

The other branches cast the value with `(String)` and hand it to `setValue`. A null there reaches the `TextCellEditor`, which probably rejects anything that is not a String, so editing a freshly created class, comment or slot with no name or text fails instead of showing an empty field. A non-String value would fail even earlier, at the cast.

I want one small private helper that reads a property and returns "" for null and `toString()` for anything else. Every branch then goes through it, so all element kinds behave the same. I could patch only the two concatenating branches, but that leaves the cast-and-null problem in the single-value branches, and the same weakness would remain in six places. I am keeping the shape of the text exactly as it is: "name(parameters) : type" and "type : instance" still carry their separators even when a part is empty. That is the form the direct-edit command probably parses back, and dropping " : " for an empty return type could change how it splits the text. The class comment still holds.

After the change, foo with no parameters and no return type opens as "foo() : ". A method "bar" with parameters "int x" and return type "void" still opens as "bar(int x) : void", the same as today. A class with a null name now opens an empty single-line field. A comment with a null text opens an empty multi-line field. Tests should cover a method with null parameters and return type, an object with a null type, and a class with a null name, checking the exact initial strings. They should also confirm that fully set values give the same text as before.

@@ -41,21 +41,29 @@
 
 	private static String getText(ModelElement model) {
 		if (model instanceof MethodElement) {
-			return model.getPropertyValue("Method.Name") + "(" + model.getPropertyValue("Method.Parameters") + ") : "
-					+ model.getPropertyValue("Method.ReturnType");
+			return getValue(model, "Method.Name") + "(" + getValue(model, "Method.Parameters") + ") : "
+					+ getValue(model, "Method.ReturnType");
 		} else if (model instanceof ObjectElement) {
-			return model.getPropertyValue("Object.Type") + " : " + model.getPropertyValue("Object.InstanceName");
+			return getValue(model, "Object.Type") + " : " + getValue(model, "Object.InstanceName");
 		} else if (model instanceof ClassElement) {
-			return (String) model.getPropertyValue("Class.Name");
+			return getValue(model, "Class.Name");
 		} else if (model instanceof InterfaceElement) {
-			return (String) model.getPropertyValue("Interface.Name");
+			return getValue(model, "Interface.Name");
 		} else if (model instanceof PackageElement) {
-			return (String) model.getPropertyValue("Package.Name");
+			return getValue(model, "Package.Name");
 		} else if (model instanceof CommentElement) {
-			return (String) model.getPropertyValue("Comment.Text");
+			return getValue(model, "Comment.Text");
 		} else if (model instanceof AttributeElement) {
-			return (String) model.getPropertyValue("Attribute.Name");
+			return getValue(model, "Attribute.Name");
 		}
-		return (String) model.getPropertyValue("Slot.Value");
+		return getValue(model, "Slot.Value");
+	}
+
+	/**
+	 * The text of a property for the editor; an unset property gives an empty text.
+	 */
+	private static String getValue(ModelElement model, String id) {
+		Object value = model.getPropertyValue(id);
+		return value == null ? "" : value.toString();
 	}
 }
